TrainingUi is built and copied through integer masks, and a wrong mask is hard to diagnose. If the mask says that the exercises, the live reps or the name are passed but the argument is null, the failure gives the field name and nothing about the mask. If the mask has bits that belong to none of the fifteen fields, they are silently ignored and a wrong snapshot can reach the training screen. Report both mistakes at once, with the field, the bit and the mask in the text. Masks made only of known field bits must keep working as they do today.

The snapshot has two entry points driven by a mask, the short constructor and copy. In the constructor a set bit means that the default is used, and in copy it means that the value of ui is kept. In both, a clear bit means that the argument counts. The argument and the bit therefore have to agree, and nothing in the signature makes them agree.

The easiest mistake is a clear bit next to a placeholder argument. Someone calls copy with null for exercises because only another field should change, and forgets bit 0x10. The branch then assigns the null, and the check further down is called with the bare word "exercises". That names the field, but it gives no hint that the mask is the cause, and it does not give the mask. The person reading the failure has to find the call and decode the number by hand.

The second mistake is quieter. Each bit is tested on its own, so a bit outside the field range is never noticed. A mask with one hexadecimal digit too many is still a legal int, and copy simply reads the bits it knows. The result is a snapshot in which several fields come from placeholder arguments, with no failure at all.

Take copy with exercises null and mask 0x7FE0. Today newExercises becomes null, the rest of the fields are worked out, and then the null check runs with "exercises" as its only detail. With the new lines the else branch itself throws a NullPointerException that reads "exercises is null, but bit 0x10 of the copy mask 0x7fe0 is clear, so a value is expected". The repair is in the message: set the bit or pass a list.

Now take the mask 0x7FD0, which changes only current, mistyped as 0x7FD00, together with a real list for exercises. Today bits 0x10, 0x20 and 0x40 are all clear, so exercises, current and weightKg are taken from the arguments, and a placeholder weight of 0 replaces the entered weight. Under the new lines the call stops before any field is read, with an IllegalArgumentException that names the mask 0x7fd00 and the stray bits 0x78000.

How strict to be is the main decision. Rejecting bits 0x1 to 0x8 in copy is tempting, because they have no effect there. But a set bit means that the value of ui is kept, and for loading, workoutId, name and startedAt that is exactly what happens. A caller that sets them says something true. The documented mask 0x7FD0 leaves them clear, so both forms have to stay valid.

The same holds for bits 0x20 to 0x4000 in the constructor. They stand for current through discarded, which always start at their defaults there, so asking for the default is harmless. The rule I settle on is the same for both entry points: any combination within 0x7FFF is accepted, and anything above it matches no field. One rule is easier to remember than two ranges, and it leaves every meaningful mask alone. The comments in both places should say so, since "never read" is no longer quite right once the whole mask is looked at.

One consequence deserves a check in the callers. A mask of -1 passed to copy keeps everything today, and it is rejected afterwards because its upper bits match no field. I think such a call is unlikely, given that the documented masks are written out in hexadecimal, but a search for negative masks still has to confirm it.

The constructor puts a constraint on where the check can live. The delegation to this(...) has to be the first statement, so no separate check can run before it. Java evaluates arguments from left to right, so a static helper that returns the mask can sit inside the loading argument, and it runs before the others. The null check for name and exercises fits in the same way, inside the branch that uses the passed value. A set bit still never looks at the argument, so null remains fine wherever a default is wanted.

I keep a null argument as a NullPointerException and do not fold it into IllegalArgumentException. The existing helper l2.i_2.g probably throws the same type, so whoever handles that failure should see only a better text, though that is still worth confirming. An alternative is to leave those calls alone and catch and rewrap their failure, but that would depend on the behaviour of a helper elsewhere and would still report late. Checking in the branch where the value is chosen is simpler, because the bit is known there.

With that in place the three checks before the return in copy have nothing left to find. The name always comes from ui, and the two lists are either kept from ui or checked as they are chosen. The full constructor probably checks all three again anyway, so I drop them from copy. The nullable fields, manualRpe, cue, restEndsAt and finishedWorkoutId, stay unchecked on purpose: a clear bit with null is a plausible way to clear them, and an error there would break a correct call.

A test should pin down both messages, including the field, the bit and the mask in hexadecimal, for copy and for the constructor. It should show that copy accepts 0x7FD0 and 0x7FDF with the same result, and that the constructor accepts 0x1F and 0x7FFF. It should also show that null exercises pass when bit 0x10 is set, that a null cue with bit 0x800 clear still clears the cue, and that 0x8000 is refused as the first bit beyond the fields. A call with both mistakes should report the mask first, because a mask with stray bits makes any statement about a single argument unreliable.

@@ -5,6 +5,10 @@
  * the id of a finished workout. New snapshots come from the mask-driven constructor or from copy,
  * which reuses the loading flag, id, name and start time of its source. equals, hashCode and
  * toString cover all fifteen fields.
+ *
+ * Both masks number the fields in declaration order, from 0x1 for loading to 0x4000 for discarded.
+ * A mask with any other bit is rejected, and so is a null name or list whose bit says that the
+ * argument is to be used. Both failures name the mask, since the mask is the usual culprit.
  */
 package workout;
 
@@ -61,14 +65,44 @@
         // gives loading true, workoutId 0, name "", startedAt from System.currentTimeMillis() and
         // exercises w_2.d, while mask 0 uses every passed value and sets loading false. The
         // remaining fields always start at current 0, weightKg 20, reps 8, tracking false,
-        // liveReps w_2.d, discarded false and nulls.
-        this((mask & 1) != 0, (mask & 2) != 0 ? 0L : workoutId, (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? System.currentTimeMillis() : startedAt, (mask & 0x10) != 0 ? w_2.d : exercises,
+        // liveReps w_2.d, discarded false and nulls. Bits 0x20 to 0x4000 stand for those fields and
+        // are accepted without effect.
+        // The mask is checked inside the first argument, because nothing may run before this(...)
+        // and arguments are evaluated from left to right.
+        this((checkMask(mask, "constructor") & 1) != 0, (mask & 2) != 0 ? 0L : workoutId,
+                (mask & 4) != 0 ? "" : passed(name, "name", 4, mask, "constructor"),
+                (mask & 8) != 0 ? System.currentTimeMillis() : startedAt,
+                (mask & 0x10) != 0 ? w_2.d : passed(exercises, "exercises", 0x10, mask, "constructor"),
                 0, 20.0F, 8, null, false, w_2.d, null, null, null, false);
+    }
+
+    // Returns mask unchanged if every set bit belongs to one of the fifteen fields. The target,
+    // "constructor" or "copy", only serves the message.
+    private static int checkMask(int mask, String target) {
+        int unknown = mask & ~0x7FFF;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("TrainingUi " + target + " mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknown)
+                    + " that match no field; only bits within 0x7fff are known");
+        }
+        return mask;
+    }
+
+    // Returns an argument that is used because its bit in mask is clear. Only for fields that may
+    // not be null: a null here mostly means that the caller forgot to set the bit.
+    private static <T> T passed(T value, String field, int bit, int mask, String target) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null, but bit 0x" + Integer.toHexString(bit)
+                    + " of the " + target + " mask 0x" + Integer.toHexString(mask)
+                    + " is clear, so a value is expected");
+        }
+        return value;
     }
 
     // Copy with defaults: each set bit in mask keeps the value of ui instead of the argument.
     public static TrainingUi copy(TrainingUi ui, ArrayList exercises, int current, float weightKg, int reps, Float manualRpe, boolean tracking, List liveReps, Cue cue, Long restEndsAt, Long finishedWorkoutId, boolean discarded, int mask) {
+        // A mask with stray bits says nothing reliable about any field, so it is refused first.
+        checkMask(mask, "copy");
         // loading, workoutId, name and startedAt always come from ui, because copy has no
         // parameter for them.
         boolean newLoading = ui.loading;
@@ -77,12 +111,14 @@
         long newStartedAt = ui.startedAt;
         List newExercises;
         // Bits 0x10 to 0x4000 map in field order to exercises through discarded, and bits 0x1 to
-        // 0x8 are never read. To change only current to 2, pass current 2 with mask 0x7FF0 minus
-        // 0x20, that is 0x7FD0, so every other field is copied from ui.
+        // 0x8 are accepted without effect, set or clear. To change only current to 2, pass current
+        // 2 with mask 0x7FF0 minus 0x20, that is 0x7FD0, so every other field is copied from ui.
+        // A clear bit with a null argument is an error for exercises and liveReps, while it clears
+        // manualRpe, cue, restEndsAt and finishedWorkoutId.
         if ((mask & 0x10) != 0) {
             newExercises = ui.exercises;
         } else {
-            newExercises = exercises;
+            newExercises = passed(exercises, "exercises", 0x10, mask, "copy");
         }
         int newCurrent = (mask & 0x20) != 0 ? ui.current : current;
         float newWeightKg = (mask & 0x40) != 0 ? ui.weightKg : weightKg;
@@ -93,15 +129,12 @@
         if ((mask & 0x400) != 0) {
             newLiveReps = ui.liveReps;
         } else {
-            newLiveReps = liveReps;
+            newLiveReps = passed(liveReps, "liveReps", 0x400, mask, "copy");
         }
         Cue newCue = (mask & 0x800) != 0 ? ui.cue : cue;
         Long newRestEndsAt = (mask & 0x1000) != 0 ? ui.restEndsAt : restEndsAt;
         Long newFinishedWorkoutId = (mask & 0x2000) != 0 ? ui.finishedWorkoutId : finishedWorkoutId;
         boolean newDiscarded = (mask & 0x4000) != 0 ? ui.discarded : discarded;
-        l2.i_2.g(newName, "name");
-        l2.i_2.g(newExercises, "exercises");
-        l2.i_2.g(newLiveReps, "liveReps");
         return new TrainingUi(newLoading, newWorkoutId, newName, newStartedAt, newExercises, newCurrent, newWeightKg, newReps, newManualRpe, newTracking, newLiveReps, newCue, newRestEndsAt, newFinishedWorkoutId, newDiscarded);
     }
 
